Every hex formatter in UByte writes the letters A-F in upper case: the byte-array conversion, its offset-range variant, and the fixed-width int and long formatters. Many formats expect lower-case hex, such as digests, identifiers and some device protocols, so callers have to post-process every result with a case conversion. The parsers already accept lower case, so only the output side is missing. Callers should be able to ask any of these formatters for lower-case output directly. Existing calls must keep producing exactly the upper-case strings they produce today.

Each formatter in this class turns a nibble into a character by testing whether it lies from 0 to 9. If it does, it adds '0'. Otherwise it adds 'A' and subtracts 10. In bytesToHexString(byte[]) that logic appears twice, once for the high nibble sl and once for the low nibble sr. intToHexString and longToHexString each hold another copy for sd. The letter base 'A' is hard-coded in all four copies, so upper case is the only output these methods can give. The offset-range overload of bytesToHexString copies the slice and delegates to the plain version, so it inherits the same limitation.

The parsing side already handles both cases. HexStringToBytes has separate branches for 'A'..'F' and 'a'..'f', and HexStringToInt sends anything above 'F' through c - 'a' + 10. Reading lower-case hex already works, but this class cannot write it. A caller who needs "1ac8" rather than "1AC8" has to wrap every call in a case conversion and build a second string each time. The need is narrow and belongs to this class: the hex formatters should be able to emit either alphabet.

I want a choice made per call. One option is a static mutable setting for the case. I reject it because it is global state. ReverseHexStringToInt relies on bytesToHexString internally, and a shared switch would make any caller's formatting depend on what some other part of the program set last. It would also make the class unsafe to use from several threads with different needs. A boolean argument on overloads keeps every call self-contained.

A second option is to tell callers to use String.format with %x. That would change semantics. intToHexString truncates to len digits and uses an unsigned shift, so -1 with len 10 gives "00FFFFFFFF". longToHexString uses signed remainder and division, so -1 with len 4 gives "000F". Neither behaviour matches a format specifier, and callers who rely on these exact widths would see different strings. The overloads have to keep the existing digit algorithms and change only the letter alphabet.

The plan is to pull the nibble-to-character step into one private helper, hexDigit(int, boolean). It returns the digit for 0 to 9 and otherwise offsets from 'a' or 'A' depending on the flag. I keep the file's style for the test, sd >= 0 && sd <= 9, and the arithmetic ((v + base) - 10). Callers pass short values, which widen to int without trouble. The nibble is always masked with 0xF before it reaches the helper: barray[i] & 0x0F, barray[i] >> 4 & 0x0F, temp & 0xF, and temp % 16 & 0xF. So the helper only ever sees 0 to 15, and I do not need a range check. Having one helper also removes the four repeated if/else blocks. Without it I would need four places that each pick a base letter.

Next come the public overloads. bytesToHexString(byte[] barray, boolean lowerCase) gets the existing loop, and the original one-argument method becomes a one-line delegation with false. For the range version, bytesToHexString(byte[], int, int, boolean) takes over the slice copy and passes lowerCase on, and the three-argument method delegates with false. intToHexString(int, int, boolean) and longToHexString(long, int, boolean) likewise take over the bodies, and the two-argument versions delegate with false. No existing signature changes and no name changes, so current callers compile and get the same strings. ReverseHexStringToInt keeps calling the one-argument bytesToHexString and feeds the upper-case result to HexStringToInt as before. Its result is an int anyway, so the case never shows.

I check the overloads for ambiguity. bytesToHexString(byte[], boolean) and bytesToHexString(byte[], int, int) differ in arity. The four-argument version is the only one ending in a boolean after two ints. A call like bytesToHexString(b, 1, 3) still resolves to the three-argument method. There is no conversion between boolean and int in Java, so nothing can slip into the wrong overload.

For example, take the byte array {0x1A, (byte) 0xC8}. Today bytesToHexString gives "1AC8". After the change the one-argument call still gives "1AC8", and the lowerCase true overload gives "1ac8". For the high nibble of 0xC8, the signed byte is -56. Shifting right by 4 gives -4, and masking with 0x0F gives 12. The helper maps 12 to 'c' when lowerCase is true and to 'C' otherwise, exactly as the old inline block did.

For the numeric formatters, intToHexString(255, 4) gives "00FF" both now and after the change. intToHexString(255, 4, true) gives "00ff", because it builds "ff00" lowest digit first and reverses it as the existing loop already does. longToHexString(300, 3, true) gives "12c". longToHexString(-1, 4, true) gives "000f". The signed remainder quirk is untouched, because temp % 16 & 0xF and temp /= 16 stay exactly as they are and only the character choice moves into the helper.

The comments need care. The inline comments in intToHexString and longToHexString use upper-case examples ("FF00", "00FF", "12C", "000F"). They remain true for the default path, so I leave them next to the loops they describe. The file header lists the conversions the class offers, and I add a sentence to it: hex output is upper case by default, and overloads with a lowerCase flag emit a-f. The javadoc on the one-argument bytesToHexString gets a note that it is the upper-case form. The new overloads get javadoc in the class's existing bilingual style, describing the flag.

Among edge cases, an empty byte array still yields an empty string in both cases, because the loop body never runs. A len of zero or less in the numeric formatters still yields "", since the loop guard i < len is unchanged. The offset overload still throws the same exceptions from new byte[] or System.arraycopy when the offsets are out of range. The copy and bounds stay the same and have only moved into the four-argument method, which the three-argument one calls.

Nothing outside these methods needs to change. getRandom, shortToByte, HexStringToBytes, HexStringToInt and ReverseHexStringToInt keep their bodies. The new code uses no API beyond what the file already has, so no import is needed. The helper is private, so the public surface grows only by the four boolean overloads.

A test should pin down that the old signatures return byte-for-byte the same strings as before for a spread of inputs. That includes bytes above 0x7F, intToHexString with a negative value and a len larger than 8, and longToHexString with a negative value. For each formatter it should also check that the lower-case overload equals the default output passed through a lower-case conversion. It should check that the offset overload with lowerCase honours the exclusive end, so offsets 1 and 3 on {0x00, 0xAB, 0xCD, 0xEF} give "abcd". Finally, it should check that HexStringToBytes and HexStringToInt round-trip the lower-case output to the original values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and hex conversions: random byte arrays, byte-to-hex strings, lenient
  * hex parsing to bytes or int, byte-reversed hex parsing, and fixed-width hex output for int and
- * long. Parsing does not reject bad characters; instead of throwing, it yields zero nibbles or
+ * long. Hex output is upper case by default; overloads taking a lowerCase flag emit a-f instead.
+ * Parsing does not reject bad characters; instead of throwing, it yields zero nibbles or
  * arbitrary digit values. ReverseHexStringToInt chains HexStringToBytes, bytesToHexString and
  * HexStringToInt.
  */
@@ -52,40 +53,43 @@
     }
 
     /**
+     * byte to hex string（大写 A-F）
+     */
+    public static String bytesToHexString(byte[] barray) {
+        return bytesToHexString(barray, false);
+    }
+
+    /**
      * byte to hex string
-     */
-    public static String bytesToHexString(byte[] barray) {
+     *
+     * @param barray    byte序列
+     * @param lowerCase true 时输出小写 a-f，false 时输出大写 A-F
+     * @return 16进制字符串
+     */
+    public static String bytesToHexString(byte[] barray, boolean lowerCase) {
         String str = new String("");
 
         for (int i = 0; i < barray.length; i++) {
             short sr = (short) (barray[i] & 0x0F);
             short sl = (short) (barray[i] >> 4 & 0x0F);
 
-            char c;
-            if (sl >= 0 && sl <= 9) {
-                c = (char) (sl + '0');
-            } else {
-                c = (char) ((sl + 'A') - 10);
-            }
-            str += c;
-
-            if (sr >= 0 && sr <= 9) {
-                c = (char) (sr + '0');
-            } else {
-                c = (char) ((sr + 'A') - 10);
-            }
-            str += c;
+            str += hexDigit(sl, lowerCase);
+            str += hexDigit(sr, lowerCase);
         }
 
         return str;
     }
 
     public static String bytesToHexString(byte[] barray, int startoffset, int endoffset) {
+        return bytesToHexString(barray, startoffset, endoffset, false);
+    }
+
+    public static String bytesToHexString(byte[] barray, int startoffset, int endoffset, boolean lowerCase) {
         // endoffset is exclusive, so offsets 1 and 3 convert bytes 1 and 2.
         byte[] pdata = new byte[endoffset - startoffset];
         System.arraycopy(barray, startoffset, pdata, 0, endoffset - startoffset);
 
-        return bytesToHexString(pdata);
+        return bytesToHexString(pdata, lowerCase);
     }
 
     /**
@@ -189,6 +193,18 @@
      * @return 16进制字符串
      */
     public static String intToHexString(int dat, int len) {
+        return intToHexString(dat, len, false);
+    }
+
+    /**
+     * 将整数转换为指定位数的16进制字符串
+     *
+     * @param dat       数值
+     * @param len       16进制位数
+     * @param lowerCase true 时输出小写 a-f，false 时输出大写 A-F
+     * @return 16进制字符串
+     */
+    public static String intToHexString(int dat, int len, boolean lowerCase) {
         int temp = dat;
         String ret = "";
         for (int i = 0; i < len; i++) {
@@ -196,12 +212,7 @@
             // Digits are produced lowest first and reversed afterwards. 255 with len 4 builds
             // "FF00" and then returns "00FF"; too small a len drops the high digits.
             short sd = (short) (temp & 0xF);  // 取余
-            char c;
-            if (sd >= 0 && sd <= 9) {
-                c = (char) (sd + '0');
-            } else {
-                c = (char) ((sd + 'A') - 10);
-            }
+            char c = hexDigit(sd, lowerCase);
             // The unsigned shift fills with zeros, so -1 with len 10 gives "00FFFFFFFF".
             temp >>>= 4;
             ret += c;
@@ -223,6 +234,18 @@
      * @return 返回16进制数
      */
     public static String longToHexString(long dat, int len) {
+        return longToHexString(dat, len, false);
+    }
+
+    /**
+     * 将长整形转换成16进制数
+     *
+     * @param dat       长整形数
+     * @param len       要转换的16进制数长度
+     * @param lowerCase true 时输出小写 a-f，false 时输出大写 A-F
+     * @return 返回16进制数
+     */
+    public static String longToHexString(long dat, int len, boolean lowerCase) {
         long temp = dat;
         String ret = "";
         for (int i = 0; i < len; i++) {
@@ -231,12 +254,7 @@
             // remainder is negative and division truncates toward zero, so -1 with len 4 gives
             // "000F".
             short sd = (short) (temp % 16 & 0xF);  // 取余
-            char c;
-            if (sd >= 0 && sd <= 9) {
-                c = (char) (sd + '0');
-            } else {
-                c = (char) ((sd + 'A') - 10);
-            }
+            char c = hexDigit(sd, lowerCase);
             temp /= 16;
             ret += c;
         }
@@ -247,4 +265,19 @@
         }
         return out;
     }
+
+    /**
+     * 将 0-15 的数值转换为一个16进制字符
+     *
+     * @param v         0-15 之间的数值
+     * @param lowerCase true 时输出小写 a-f，false 时输出大写 A-F
+     * @return 16进制字符
+     */
+    private static char hexDigit(int v, boolean lowerCase) {
+        if (v >= 0 && v <= 9) {
+            return (char) (v + '0');
+        }
+        char base = lowerCase ? 'a' : 'A';
+        return (char) ((v + base) - 10);
+    }
 }
